An IP check that never gets its reply handled blocks every later check for as long as the service object lives, so the Unicom status stays undecided. Give a running check a limit of one minute, after which a refresh may send a new one.

checkingIp goes true when the request is sent and, by its own comment, stays true until CheckUserIpCallback handles the reply. While it is true, checkUnicomIp2 only logs the call, skips its guarded block and returns false. That is right for a check that is a few seconds old, but nothing in these lines bounds the wait. If a reply is lost, later calls keep being turned away. Whether the request manager always reports back, even on failure, still has to be checked; I would rather this method did not depend on it.

I record when the check was sent and let the guard pass once that moment is at least sixty seconds old. Dropping the guard would be simpler, but then two quick refreshes would send two requests, which is what the lock and the flag prevent. A timer that clears the flag would need scheduling and cancelling, while an age test costs nothing until somebody actually asks. I use System.nanoTime because a change of the wall clock cannot disturb it, and I compare by subtraction. The start time is only read and written inside the synchronized block, so it needs no volatile.

Take an active SIM on mobile data with a check sent at second 0 and never answered. A call at second 10 returns false under the present lines and still does under the new ones. A call at second 90 returns false today; with the limit it sends a fresh request, restarts the clock and returns true. On WiFi at second 90 the base refresh runs instead of the call being refused.

A reply that arrives after its check has expired is still handled by its callback, which calls refresh on the owner. It probably also clears checkingIp while the newer check is running, so one extra request is possible; I accept that over a permanent block. A test should pin down the refusal just before the limit, the new request at the limit, and that the new request blocks others for its own full minute.

@@ -25,10 +25,20 @@
 public class UnicomPotentialService extends BaseCarrierService {
 
     /**
+     * How long an unanswered IP check may hold back a new one, in nanoseconds (one minute).
+     */
+    private static final long IP_CHECK_TIMEOUT_NANOS = 60L * 1000 * 1000 * 1000;
+
+    /**
      * Stays true from sending an IP check until CheckUserIpCallback handles its reply. While it is
-     * set, checkUnicomIp2 sends no second request.
+     * set, checkUnicomIp2 sends no second request until IP_CHECK_TIMEOUT_NANOS have passed.
      */
     volatile boolean checkingIp;
+    /**
+     * System.nanoTime() at which the latest IP check was sent. Guarded by this object's lock and
+     * meaningful only while checkingIp is set.
+     */
+    private long ipCheckStartNanos;
     /**
      * Set by the callback after a successful reply. It lets refresh pass a negative flag on to the
      * back service instead of checking again.
@@ -85,14 +95,17 @@
         Logger.logInfoFormatted("CarrierPotentialUnicomService",
                 "checkUnicomIp() checkingIp=%b isActiveSim=%b", checkingIp, activeSim);
         // checkingIp is tested and set under the lock, so two refresh calls cannot both send a
-        // request. If a check is already running, this returns false.
+        // request. If a check is already running and has not timed out, this returns false.
         synchronized (this) {
-            if (!checkingIp) {
+            boolean timedOut = checkingIp
+                    && System.nanoTime() - ipCheckStartNanos >= IP_CHECK_TIMEOUT_NANOS;
+            if (!checkingIp || timedOut) {
                 // On WiFi or an inactive SIM, no check is sent and the base refresh runs directly.
                 // On the request path this returns true at once, and the outcome arrives later in
                 // CheckUserIpCallback.
                 if (!ApnUtil.isWifi(BroadcastApplication.getAppContext()) && activeSim) {
                     checkingIp = true;
+                    ipCheckStartNanos = System.nanoTime();
                     UserIpChecker checker = new UserIpChecker();
                     NetworkRequestManager.getInstance(BroadcastApplication.getAppContext())
                             .sendRequest(checker.getCheckUserIpUrl(), new CheckUserIpCallback(this, notify));
